The title bar only partly supports changing its optional icons after inflation. The second left icon can only come from XML, so a screen that needs it at runtime has a click listener setter it can never use. None of the optional icons can be hidden again once shown, because the drawable setters ignore the "none" value. The second left and second right icons are also not reachable for styling the way the start and last icons are. Screens should be able to show, swap and hide each optional icon at runtime, and get hold of those views.

Today the constructor reads bar_second_src, bar_last_src and bar_last_second_src with UN_REFERENCE as the default. init then hides each matching ImageView when its value is UN_REFERENCE, or shows it with the resource. After construction, only the last and last-second icons have setters, setLastDrawable and setLastSecondDrawable. Both skip the call entirely when given UN_REFERENCE. Their own doc comment says they can show an icon but never hide it.

The second left icon has no setter at all. A bar whose XML leaves bar_second_src out keeps ivSecond GONE for its whole life. setOnBarSecondImageViewClickListener still exists, but it can only matter for bars that declared the icon statically. The other gap is hiding. A screen that shows a right icon and later needs to drop it, for example a menu that only applies in one state, has no way back to the state init produces for a missing attribute.

I don't want to change setLastDrawable or setLastSecondDrawable so that UN_REFERENCE hides the icon. Their guard is documented behaviour. A caller that passes a resource id it computed, which may be -1, currently gets a harmless no-op, and that should stay so. Instead I give each optional icon an explicit clear method. It stores UN_REFERENCE back in the field, empties the image, and sets the view to GONE. That mirrors what init does for an absent attribute, which only sets the view to GONE. The second icon gets a setSecondDrawable shaped like the other two setters, with the same guard, so all three behave the same. The start icon is left alone, because it always has a drawable, falling back to ac_ic_back_black, and already has setIvStart.

Alongside these, getIvSecond and getIvLastSecond return the live views. getIvStart and getIvLast already hand out their views, and a screen such as the web activity restyles the start icon through its getter. The other two icons deserve the same access, for tinting or content descriptions. These are plain getters on fields init fills before construction returns, so they never return null to a caller holding a constructed bar.

Some edge cases. Clearing ivLast does not undo the doubled layout size that init applies when both bar_last_src_w and bar_last_src_h are positive. A later setLastDrawable therefore shows the new icon at that same size. This is consistent with how init applies the size even when ivLast starts hidden, and I note it on clearLastDrawable. Clearing does not touch the click listeners. A GONE view gets no clicks, and showing the icon again brings the old listener back into play, which matches how the XML path works. Calling a clear method on an already hidden icon is harmless. I use setImageDrawable(null) so a caller reading the view through the new getters does not see a stale drawable behind a hidden view.

Some comments have to follow. The UN_REFERENCE field comment says only that init hides the view and the setters ignore the value. It should now also say that the clear methods store it again. The doc on setLastSecondDrawable names only two setters that can never hide. It should name setSecondDrawable too and point at the clear methods.

Two examples. Take a bar inflated without bar_second_src, where the screen calls setSecondDrawable with a mipmap id. Today there is no such call, and ivSecond stays GONE. With the new lines, mSecondSrc takes the id and ivSecond shows it as VISIBLE, so a listener set through setOnBarSecondImageViewClickListener now fires on tap. Now take a bar with bar_last_src set, where the screen calls setLastDrawable(-1). That is a no-op before and after, and ivLast stays VISIBLE. A following clearLastDrawable leaves ivLast GONE with no drawable, and mLastSrc is -1.

A test should build a bar with no attributes. It should check that ivSecond from getIvSecond starts GONE, becomes VISIBLE with the given resource after setSecondDrawable, and is unchanged by setSecondDrawable(-1). After clearSecondDrawable it should be GONE again. The test should repeat this for the last and last-second icons. It should also confirm that getTitle and the existing setters return what they do now, so the title assertions elsewhere keep holding.

@@ -31,7 +31,8 @@
 public class AppBackBar extends RelativeLayout {
     /**
      * Default returned by getResourceId for a missing icon attribute; init hides the matching
-     * view, and the drawable setters ignore it.
+     * view, the drawable setters ignore it, and the clear methods store it again after hiding
+     * the view.
      */
     private static final int UN_REFERENCE = -1;
     private Context mContext;
@@ -273,8 +274,8 @@
     }
 
     /**
-     * UN_REFERENCE is ignored here, so this setter and setLastDrawable can show an icon but never
-     * hide it.
+     * UN_REFERENCE is ignored here, so this setter, setLastDrawable and setSecondDrawable can
+     * show an icon but never hide it; the matching clear methods hide it again.
      */
     public void setLastSecondDrawable(int lastSecondSrc) {
         if (lastSecondSrc != UN_REFERENCE) {
@@ -292,6 +293,36 @@
         }
     }
 
+    public void clearLastSecondDrawable() {
+        mLastSecondSrc = UN_REFERENCE;
+        ivLastSecond.setImageDrawable(null);
+        ivLastSecond.setVisibility(GONE);
+    }
+
+    /**
+     * Hides ivLast but keeps any size init gave it, so a later setLastDrawable shows the new
+     * icon at that size.
+     */
+    public void clearLastDrawable() {
+        mLastSrc = UN_REFERENCE;
+        ivLast.setImageDrawable(null);
+        ivLast.setVisibility(GONE);
+    }
+
+    public void setSecondDrawable(int secondSrc) {
+        if (secondSrc != UN_REFERENCE) {
+            mSecondSrc = secondSrc;
+            ivSecond.setImageResource(secondSrc);
+            ivSecond.setVisibility(VISIBLE);
+        }
+    }
+
+    public void clearSecondDrawable() {
+        mSecondSrc = UN_REFERENCE;
+        ivSecond.setImageDrawable(null);
+        ivSecond.setVisibility(GONE);
+    }
+
     public ImageView getIvStart() {
         return ivStart;
     }
@@ -304,6 +335,14 @@
         return ivLast;
     }
 
+    public ImageView getIvSecond() {
+        return ivSecond;
+    }
+
+    public ImageView getIvLastSecond() {
+        return ivLastSecond;
+    }
+
     /**
      * The callback receives no View; each bar element keeps its own listener field.
      */
